Modem availability callbacks run on whatever thread happens to deliver them. A listener in another process is called on a binder pool thread. A listener in the same process is called directly on the modem manager's own thread, which then waits for it and receives any exception it throws. Listener authors have no way to say where their callbacks should run, and in-process callers do not get the fire-and-forget behaviour that the one-way remote path promises. A listener should be able to choose an executor for its callbacks and get the same behaviour whether it is local or remote. Existing listeners must behave exactly as they do today.

The listener interface has two callbacks, mmgrClbkModemAvailable and mmgrClbkModemUnavailable(int reason). The Stub receives them in onTransact and calls the abstract methods right away, on whichever binder thread carries the transaction. The Proxy sends both as FLAG_ONEWAY transactions, so a remote sender never waits for the listener and never sees its failures.

In the same process the path is different. asInterface asks queryLocalInterface for the local object and returns it unchanged, so the calls skip the Parcel round trip. In this program the service side turns each registered binder into a listener through Stub.asInterface, and the modem manager then calls client.mmgrClbkModemAvailable() and client.mmgrClbkModemUnavailable(mPreviousModemStatus) on the object it gets back. For an in-process listener that object is the Stub itself. The modem manager's thread runs the listener's code, blocks until it returns, and receives any RuntimeException it throws. A remote listener gets none of that coupling. The same interface therefore behaves in two different ways depending on where the listener lives, and no listener can move its callbacks to a thread of its choice, such as a worker or a main-thread handler wrapped as an executor.

I want an optional java.util.concurrent.Executor on the Stub. When a listener passes one, every callback runs on that executor, whether it arrives through onTransact or through a direct in-process call. The no-argument constructor stays and means what it means today. The anonymous listener in the example code and the test Listener that extends the Stub both use it implicitly, so they keep their synchronous behaviour.

The hard part is the local path. onTransact is in the Stub, so it can be routed easily. Direct in-process calls are different: they go straight to the subclass's overrides, and the Stub cannot intercept them. The natural hook is asInterface, because it is the only place where the local object is handed to callers. I introduce a small private dispatcher class inside Stub that implements the interface, holds the target Stub and the executor, and wraps each call in a Runnable posted to the executor. When a Stub is built with an executor, asInterface returns that dispatcher instead of the raw Stub.

I considered a wrapper made fresh on each asInterface call and rejected it, because identity matters. The service probably calls asInterface once on register and again on unregister, and removeClient likely finds the client by equality or by its binder. A fresh wrapper each time could break removal. So the Stub builds the dispatcher once in its constructor and keeps it in a final field, mLocalDispatcher. With no executor that field is simply this. asInterface then returns the same instance every time, and that instance is the Stub itself when there is no executor, exactly as now. The dispatcher's asBinder returns the target Stub, so anything that compares binders still matches.

Routing onTransact through the same field keeps one code path. The case for TRANSACTION_mmgrClbkModemAvailable calls mLocalDispatcher.mmgrClbkModemAvailable(), and the unavailable case passes the reason it read to mLocalDispatcher.mmgrClbkModemUnavailable(reason). Without an executor the field is this, so the call is the same virtual call as today. With an executor the binder thread posts the work and returns at once. Transaction codes, the descriptor, the parcel layout and the Proxy are all untouched, so the wire behaviour does not change.

In asInterface the new check for an instance of Stub comes before the existing check for any ICsmModemMgrListener. A local object that implements the interface without extending this Stub still comes back as is. A null binder still gives null, and a remote binder still gets a Proxy.

The dispatcher's methods drop the throws clause, which Java allows for an override. Inside each Runnable, a RemoteException declared by the target method is caught and ignored, because a one-way call has nobody waiting for its outcome. That matches what a remote caller sees. A RuntimeException from the listener now surfaces on the executor's thread, where the executor's own policy handles it, rather than in the modem manager. That is the decoupling the task asks for.

Ordering is an edge case. Oneway transactions to one binder are serialized by the driver, and an in-process caller issues calls in sequence. A thread-pool executor could still run an "available" after a later "unavailable". I document that the executor should run tasks one at a time and in order, as a single-thread executor or a handler-backed executor does. I don't enforce it, since an Executor exposes no such property.

A second edge case is rejection. If the executor refuses a task, execute throws RejectedExecutionException. On the local path that reaches the caller much as a listener exception does today. On the remote path it escapes onTransact of a one-way call, and Binder's own handling of uncaught exceptions in oneway transactions applies. Passing null to the new constructor is treated the same as the no-argument constructor. The reason argument is copied into a final parameter so the Runnable captures the value that was delivered.

Two examples. Take a listener built with new Stub() that registers in-process, where the modem manager reports reason 2. Today asInterface returns the listener, the manager's thread runs mmgrClbkModemUnavailable(2) and waits for it. Afterwards the result is the same, because mLocalDispatcher is the listener. Now build a listener with a single-thread executor. asInterface returns its dispatcher and the manager's call returns at once. mmgrClbkModemUnavailable(2) then runs on the executor thread. A remote sender to the same listener behaves likewise: onTransact reads 2 and posts it, and the binder thread is free immediately.

Several comments become false and need mending. The constructor comment says asInterface returns the object directly; it now finds the object, which may then be fronted by the dispatcher. The asInterface comment says the local object is returned; it now says the object comes back as is or through its dispatcher. The Stub's class Javadoc gains a short note on which thread runs callbacks. The only new import is java.util.concurrent.Executor. Runnable comes from java.lang.

A test should pin down four things. A Stub built without an executor is returned unchanged by asInterface and runs callbacks synchronously. A Stub built with an executor yields the same dispatcher from repeated asInterface calls, and that dispatcher's asBinder is the Stub. Callbacks on that dispatcher do nothing until the executor runs its tasks, then deliver the exact reason value. A transaction fed to onTransact with a recording executor is posted rather than run inline.

@@ -5,6 +5,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * ICsmModemMgrListener is used to broadcast events related to modem availability.
@@ -26,6 +28,10 @@
     /**
      * Receiving side of the listener. Transaction codes, the descriptor and the argument order
      * here must match Proxy exactly, or calls are dropped or misread.
+     *
+     * <p>By default callbacks run on the calling thread: a binder thread for remote senders, the
+     * sender's own thread in the same process. A Stub built with an executor runs every callback
+     * on that executor instead, for local and remote senders alike.
      */
     public abstract class Stub extends Binder implements ICsmModemMgrListener {
 
@@ -40,11 +46,29 @@
         static final int TRANSACTION_mmgrClbkModemAvailable   = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_mmgrClbkModemUnavailable = IBinder.FIRST_CALL_TRANSACTION + 1;
 
-        // Constructor - not to used from client side.
+        /**
+         * What asInterface hands out in the same process and what onTransact calls into: this
+         * object itself when there is no executor, otherwise a dispatcher that posts to it.
+         */
+        private final ICsmModemMgrListener mLocalDispatcher;
+
+        // Constructor - not to used from client side. Callbacks run on the calling thread.
         public Stub() {
-            // Registers this object under DESCRIPTOR so asInterface in the same process returns it
+            this(null);
+        }
+
+        /**
+         * Constructor - not to used from client side. When callbackExecutor is not null, every
+         * callback, whether it arrives through Binder or from a caller in the same process, is
+         * run on callbackExecutor instead of on the calling thread. The executor should run
+         * tasks one at a time and in order so that availability changes are seen in sequence.
+         */
+        public Stub(Executor callbackExecutor) {
+            // Registers this object under DESCRIPTOR so asInterface in the same process finds it
             // directly.
             attachInterface(this, DESCRIPTOR);
+            mLocalDispatcher = (callbackExecutor == null)
+                    ? this : new LocalDispatcher(this, callbackExecutor);
         }
 
         // Static function to used from client side.
@@ -54,9 +78,13 @@
             if (obj == null) {
                 return null;
             }
-            // In the same process the local object is returned and calls skip the Parcel round
-            // trip; otherwise a Proxy wraps the remote binder.
+            // In the same process calls skip the Parcel round trip: the local object is returned
+            // as is, or through its dispatcher when it was built with an executor. Otherwise a
+            // Proxy wraps the remote binder.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub) {
+                return ((Stub) iin).mLocalDispatcher;
+            }
             if (((iin != null) && (iin instanceof ICsmModemMgrListener))) {
                 return (ICsmModemMgrListener) iin;
             }
@@ -82,7 +110,9 @@
                     // Rejects a parcel whose interface token does not equal DESCRIPTOR, as written
                     // by Proxy.writeInterfaceToken.
                     data.enforceInterface(DESCRIPTOR);
-                    mmgrClbkModemAvailable();
+                    // Goes through the dispatcher so an executor given to the constructor applies
+                    // to remote callers too.
+                    mLocalDispatcher.mmgrClbkModemAvailable();
 
                     return true;
                 }
@@ -92,7 +122,7 @@
                     // Reads the single int that Proxy.mmgrClbkModemUnavailable writes after the
                     // token.
                     int reason = data.readInt();
-                    mmgrClbkModemUnavailable(reason);
+                    mLocalDispatcher.mmgrClbkModemUnavailable(reason);
                     return true;
                 }
 
@@ -100,6 +130,56 @@
                     return super.onTransact(code, data, reply, flags);
             } // switch (code)
         } // onTransact
+
+        /**
+         * In-process front for a Stub built with an executor. Each call is posted to the
+         * executor and returns at once, which matches the one-way contract that Proxy gives
+         * remote callers. asBinder returns the Stub so registration and removal by binder keep
+         * working.
+         */
+        private static class LocalDispatcher implements ICsmModemMgrListener {
+
+            private final Stub mTarget;
+            private final Executor mExecutor;
+
+            LocalDispatcher(Stub target, Executor executor) {
+                mTarget = target;
+                mExecutor = executor;
+            }
+
+            public IBinder asBinder() {
+                return mTarget;
+            }
+
+            public void mmgrClbkModemAvailable() {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTarget.mmgrClbkModemAvailable();
+                        } catch (RemoteException e) {
+                            // One-way call: nobody waits for a result, so there is nothing to
+                            // report back.
+                        }
+                    }
+                });
+            }
+
+            public void mmgrClbkModemUnavailable(final int reason) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTarget.mmgrClbkModemUnavailable(reason);
+                        } catch (RemoteException e) {
+                            // One-way call: nobody waits for a result, so there is nothing to
+                            // report back.
+                        }
+                    }
+                });
+            }
+
+        } // LocalDispatcher
 
         // Local class used if remote needed.
         private static class Proxy implements ICsmModemMgrListener {
